The DayOfWeek converter's deserializer accepts some bad input and fails badly on other bad input. A fractional number such as 1.5 is quietly read as Monday, and a one-element array such as [5] is read as Friday. An out-of-range number throws DateTimeException. An unknown name rethrows a bare NumberFormatException, and an object or a multi-element array fails with whatever Gson's getAsInt throws.

Reading should accept exactly what it accepts today for valid input: ISO day numbers 1 to 7 (as numbers or numeric strings) and the exact English names. Anything else should fail with a JsonParseException that names the offending value.

Today deserialize calls `json.getAsInt()` and hands the result straight to `DayOfWeek.of`. If that throws NumberFormatException, the catch block tries the seven exact English names and otherwise rethrows the original exception. This works for the three valid shapes: a number 1 to 7, a numeric string such as "5", and a name such as "Friday". Everything outside those shapes goes wrong in one of several ways.

The cause is that `getAsInt` is far looser than a day-of-week reader should be. On a JsonPrimitive holding a number it calls `intValue()`, so 1.5 and 1.9 both truncate to 1 and become MONDAY without complaint. On a JsonArray with a single element it unwraps that element, so [5] becomes FRIDAY. On an object or a longer array it throws UnsupportedOperationException or IllegalStateException, which the catch does not see. A whole number outside 1 to 7 reaches `DayOfWeek.of` and throws DateTimeException, as the existing comment admits. An unrecognised name such as "Funday" rethrows the raw NumberFormatException, which says nothing about days. Code that calls Gson probably expects malformed payloads to surface as JsonParseException. Right now they arrive as four or five unrelated runtime exceptions, or do not fail at all.

I want every rejection to be a JsonParseException that carries the offending JSON in its message. Every input accepted today must still give the same DayOfWeek. The converter is registered as a plain type adapter, so nothing else has to change. Gson's tree adapter probably deals with JSON null before calling deserialize, but a JsonNull reaching here would also be rejected with the same message style.

The structure of the method points to the smallest fix. I will keep the try/catch, because NumberFormatException is still the natural signal that a string is not numeric and should be tried as a name. Before the try, anything that is not a JsonPrimitive is rejected up front, which closes the single-element-array hole. Inside the try, `getAsInt` gives way to a small private helper that reads the day number strictly. For a numeric primitive it uses `getAsBigDecimal().intValueExact()`, which throws ArithmeticException for 1.5 and for anything too large for an int, while still accepting 1.0 or 1e0 as 1. The helper converts that ArithmeticException to a JsonParseException. For a string primitive it keeps using `Integer.parseInt`, so "5" still works and "5.0" is still not treated as a number. The helper then checks the range 1 to 7 itself, so `DayOfWeek.of` never sees a value that would make it throw DateTimeException. The final `else` of the name chain changes from `throw e` to a JsonParseException with the NumberFormatException as its cause, so the original detail is kept.

I considered applying `getAsBigDecimal` to strings as well. That would make "5.0" newly acceptable, a behaviour change nobody asked for, so strings keep going through `Integer.parseInt`. I also considered making name matching case-insensitive. That would widen the accepted input too, and it is not a fix, so matching stays exact and the comment only changes to say unknown names are rejected. The `string == null` check goes away: once the input is known to be a primitive, `getAsString` never returns null, and the check only existed to rethrow the raw exception.

Some examples. The number 1.5 gives MONDAY today and will give JsonParseException "Day of week must be a whole number from 1 to 7: 1.5". The number 8 throws DateTimeException today and will throw JsonParseException with the same message text ending in 8. The string "Funday" throws NumberFormatException today and will throw JsonParseException "Unknown day of week: \"Funday\"", with the NumberFormatException as cause. The array [5] gives FRIDAY today and will be rejected with "Expected a day of week but was [5]". The number 5, the string "5" and the string "Friday" all still give FRIDAY.

Edge cases follow from the same rules. A boolean primitive goes through the string branch; "true" fails `Integer.parseInt` and matches no name, so it becomes "Unknown day of week". A numeric string too long for an int, such as "9999999999", also fails `Integer.parseInt` and gets the unknown-day message, which is accurate enough. A numeric string "0" or "8" parses and then hits the range check.

The class header says reading accepts "a number or that same name", so it needs tightening to say whole numbers 1 to 7 and that anything else is rejected. The comments inside deserialize about DateTimeException and rethrowing the original NumberFormatException become false and have to be rewritten. Serialization is untouched.

A test should check that 1 through 7, "1" through "7" and the seven names still map as before. It should also check that 0, 8, 1.5, "8", "Funday", "monday", true, [5] and {} each throw JsonParseException rather than any other exception type.

@@ -1,13 +1,15 @@
 /*
  * Converts threeten DayOfWeek values to and from JSON for Gson. Writing always produces the
- * English day name, such as "Monday". Reading accepts either a number or that same name, so values
- * this class writes can be read back.
+ * English day name, such as "Monday". Reading accepts either a whole number from 1 to 7 or that
+ * same name, so values this class writes can be read back; anything else is rejected with a
+ * JsonParseException.
  */
 package com.ralvadex.dm.lib.commons.network.converters;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,21 +20,22 @@
 
 public class DayOfWeekConverter implements JsonSerializer<DayOfWeek>, JsonDeserializer<DayOfWeek> {
     @Override public DayOfWeek deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+        // Arrays and objects are rejected up front; getAsInt would otherwise unwrap a
+        // single-element array such as [5] into FRIDAY.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a day of week but was " + json);
+        }
         try {
-            // A numeric value goes through DayOfWeek.of, which uses ISO numbering: 1 is Monday and
-            // 7 is Sunday; a number outside 1 to 7 throws DateTimeException, which this catch does
-            // not handle.
-            return DayOfWeek.of(json.getAsInt());
+            // A numeric value uses ISO numbering: 1 is Monday and 7 is Sunday. It must be a whole
+            // number in that range; anything else is reported as a JsonParseException.
+            return DayOfWeek.of(toDayNumber(json.getAsJsonPrimitive()));
         } catch (final NumberFormatException e) {
-            // Only a value that getAsInt could not parse reaches here; for example "Friday" makes
-            // getAsInt throw NumberFormatException and is then mapped to FRIDAY below.
+            // Only a string that is not numeric reaches here; for example "Friday" makes
+            // Integer.parseInt throw NumberFormatException and is then mapped to FRIDAY below.
             final String string = json.getAsString();
 
-            if (string == null) {
-                throw e;
-            }
-            // Matching is exact and case-sensitive, so "monday" or "Mon" falls through to
-            // rethrowing the original NumberFormatException.
+            // Matching is exact and case-sensitive, so "monday" or "Mon" is rejected as an
+            // unknown day.
             if (string.equals("Monday")) {
                 return DayOfWeek.MONDAY;
             } else if (string.equals("Tuesday")) {
@@ -48,7 +51,7 @@
             } else if (string.equals("Sunday")) {
                 return DayOfWeek.SUNDAY;
             } else {
-                throw e;
+                throw new JsonParseException("Unknown day of week: " + json, e);
             }
         }
     }
@@ -74,4 +77,25 @@
                 return null;
         }
     }
+
+    // Reads the ISO day number of a primitive. Numbers must be whole, so 1.5 is rejected rather
+    // than truncated to MONDAY, and must lie in 1 to 7 so DayOfWeek.of never throws. A string that
+    // is not numeric still throws NumberFormatException, so the caller can try it as a day name.
+    private static int toDayNumber(final JsonPrimitive primitive) {
+        final int number;
+
+        if (primitive.isNumber()) {
+            try {
+                number = primitive.getAsBigDecimal().intValueExact();
+            } catch (final ArithmeticException e) {
+                throw new JsonParseException("Day of week must be a whole number from 1 to 7: " + primitive, e);
+            }
+        } else {
+            number = Integer.parseInt(primitive.getAsString());
+        }
+        if (number < 1 || number > 7) {
+            throw new JsonParseException("Day of week must be a whole number from 1 to 7: " + primitive);
+        }
+        return number;
+    }
 }
